The HTML produced for quiz text does not show what was typed. Empty lines disappear when lines end in a plain linefeed, yet survive with carriage returns. Indentation, repeated spaces and tabs collapse once displayed, which spoils questions that contain verse, program code or small tables. Wherever quiz text becomes HTML, that layout should be visible, with either line ending giving the same result. Markup inside the text must stay intact, and linefeeds around the text should still add nothing. A part's page must also always carry the prefix and postfix requested in that call, not those of an earlier one.

The conversion in textToHtml rests on a StringTokenizer with a linefeed as its only delimiter. A tokenizer never returns empty tokens, so two linefeeds in a row count as one separator. The text "A\n\nB" with an empty prefix gives "A\n<br>B\n", exactly what "A\nB" gives. An author who separates two paragraphs with an empty line sees them run together.

Carriage returns make this stranger. "A\r\n\r\nB" splits into "A\r", "\r" and "B", because the middle token is not empty, and the output is "A\r\n<br>\r\n<br>B\n". So the empty line survives there purely by accident, and a stray carriage return stays in the HTML. The same question looks different depending on where its text was typed or imported from, which nobody would choose on purpose.

The second loss happens inside the line. Each token goes into the buffer as it stands, and an HTML renderer folds any run of spaces and tabs into one space and drops it at the start of a line. The text "x\n  y\tz" comes out as "x\n<br>  y\tz\n", which is faithful as characters but displays with no indentation and a single space before the z. For a quiz that asks about program code or lines up two short columns, that is a loss of content.

The third problem sits in getHtml(prefix, postfix). It builds a page only when html is null, and otherwise returns what is there without looking at its arguments. If the first call after a text change is getHtml("<p>", null), a following getHtml() still returns the page with "<p>" in it. The comment there admits this. It belongs to the same work, because the aim is that the page shows what the caller and the author put in.

For the lines I replace the tokenizer with a scan over linefeeds using indexOf. A carriage return directly before a linefeed belongs to the break and is left out of the line. A carriage return anywhere else is ordinary content, as it is now, since giving it a new meaning would go further than the need. "A\n\nB" then gives "A\n<br>\n<br>B\n", and the version with carriage returns gives the same string.

Asking StringTokenizer to return its delimiters would also expose the empty lines, but the loop would then have to remember whether the previous token was a delimiter, and carriage returns would still need separate care. String.split has its own rules about trailing empty strings and builds an array only to walk it once. Plain index arithmetic is shorter to reason about here.

Linefeeds around the text are a deliberate exception. Today "\n\nA\n" gives "A\n", and I keep that, because a trailing linefeed is usually a leftover of typing and should not make a page taller. The loop therefore counts empty lines and writes them only once another line with content follows, and it forgets any it counted before the first such line. Text made only of linefeeds still yields nothing, and so does the empty string.

For spaces I use non-breaking space entities rather than wrapping everything in a pre element. A pre element would change the font and stop long questions from wrapping, and it would fight with the "<br>" tags that callers get today. At the start of a line every column becomes "&nbsp;". Further in, all but the last do, and the last stays a plain space so the line can still wrap there. A single space between words is therefore written exactly as before, so ordinary sentences do not change.

Tabs run to the next multiple of eight columns, counted over the characters of the line outside tags. In "x\n  y\tz" the y ends at column three, so the tab is five wide, and the result is "x\n<br>&nbsp;&nbsp;y&nbsp;&nbsp;&nbsp;&nbsp; z\n". An entity such as "&amp;" counts as its five typed characters, and a proportional font only approximates columns anyway. I accept both, since the alternative is a table layout that this conversion has no business guessing at.

The main risk is markup. The text goes through unescaped today, so authors may well have tags in it, and an entity inside a tag would break it. Tags are therefore copied whole: a "<" followed by a letter, a slash or an exclamation mark opens one, and it runs to the next ">" outside quotes. A tag that does not close on its line is copied to the end of that line, which is what happens now. In "a < b" the "<" is followed by a space, so it is an ordinary character and the output is the same as before. With <img  src="a.gif">  cat the two spaces inside the tag stay, and the gap after it becomes "&nbsp; ".

Blanks at the end of a line have no visible effect, so I copy them as typed rather than turning them into entities that could widen the line. That also covers a line made only of spaces, which already shows up as an empty line. One consequence I accept knowingly is that a text whose markup is indented only for readability now shows that indentation. Such text already receives a "<br>" per line, so it is hardly laid out as clean HTML today.

For the page I store the prefix and postfix next to html and discard the cached page when either differs. Null and "" add the same nothing, so both are stored as "" and compare as equal. I discard before looking at the text, because a part whose text is empty at that moment should return "" rather than a page with the wrong additions. A map keyed on both strings would serve callers that alternate, but one page per part is probably all that is needed, and a rebuild is cheap. A clone copies the two new fields along with html, so its cached page stays consistent.

Signatures stay as they are. QuizLine calls the static textToHtml with an empty prefix, so it picks up the new layout too, which is wanted, though its rows can become taller when a text has empty lines. Whether that row display copes well with the extra height still has to be checked. Subclasses that pass their own prefix probably want exactly the stricter matching. The tokenizer import loses its only user and goes.

Tests should pin the exact strings above: the empty line under both line endings, the dropped linefeeds at the edges, the indentation and tab example, and the untouched single space. They should also cover a quoted ">" inside a tag, "a < b", an unclosed tag and a line of blanks only. For the page, one test should call getHtml with a prefix and then without, and expect the second page to lack it. Another should check that null and "" return the same String instance, which shows the cache still works.

@@ -3,16 +3,27 @@
 import com.dormelio.util.Debug;
 import java.util.ArrayList;
 import java.util.Iterator;
-
-import java.util.StringTokenizer;
 
 /**
  * Events fired by a part climb the parent chain and are delivered only by the root part's
  * listeners.
  */
 public class QuizPart implements QuizListener, Cloneable {
+  /**
+   * Distance between tab stops, in characters.
+   */
+  private static final int    TAB_WIDTH  = 8;
+  private static final String LINE_BREAK = "<br>";
+  private static final String HARD_SPACE = "&nbsp;";
+  
   private String        text          = null;
   private String        html          = null;
+  /**
+   * The prefix and postfix that html was built with, "" if there was none. Only meaningful while
+   * html is not null.
+   */
+  private String        htmlPrefix    = "";
+  private String        htmlPostfix   = "";
   private QuizPart parent        = null;
   /**
    * Stays -1 until setIndex is called.
@@ -71,6 +82,8 @@
    * Returns a simple HTML representation of this quiz item. One thing
    * to note is that each linefeed gets converted to a "<br>" tag,
    * so the text isn't treated as a single long string of HTML.
+   * Empty lines, indentation, repeated spaces and tabs stay visible,
+   * as described for textToHtml().
    *
    * @return  the HTML version of the text
    */
@@ -82,17 +95,25 @@
    * so the text isn't treated as a single long string of HTML.
    * Unlike the other getHtml() method, this one inserts the specified
    * prefix and postfix strings. This allows subclasses to include
-   * additional HTML before or after the text.
+   * additional HTML before or after the text. The result always
+   * carries the prefix and postfix of the current call.
    *
    * @param  prefix   string to insert before the text
    * @param  postfix  string to insert after the text
    * @return  the HTML version of the text
    */
   public String getHtml(String prefix, String postfix) {
-    String txt = getText();
-    
-    // The result is cached, so prefix and postfix only count on the first build after a text
-    // change. Null or empty text returns "" and caches nothing.
+    String txt    = getText();
+    String before = (prefix != null) ? prefix : "";
+    String after  = (postfix != null) ? postfix : "";
+    
+    // The cached page only fits the prefix and postfix it was built with. Null and "" both add
+    // nothing, so they count as equal.
+    if ((html != null) && !(before.equals(htmlPrefix) && after.equals(htmlPostfix))) {
+      html = null;
+    }
+    
+    // Null or empty text returns "" and caches nothing.
     if ((html == null) && (txt != null) && !txt.equals("")) {
       StringBuffer buf = new StringBuffer();
       
@@ -102,7 +123,9 @@
       if (postfix != null) buf.append(postfix);
       buf.append("  </body>\n</html>\n");
       
-      html = buf.toString();
+      html        = buf.toString();
+      htmlPrefix  = before;
+      htmlPostfix = after;
     }
     
     return((html != null) ? html : "");
@@ -112,7 +135,8 @@
    * Returns a simple HTML representation of the given text. Each
    * linefeed gets converted to a "<br>" tag. The whole text is NOT
    * treated as a single long string of HTML - a "<br>" is only
-   * kept if there was a linefeed in the original text.
+   * kept if there was a linefeed in the original text. Empty lines,
+   * indentation, repeated spaces and tabs stay visible.
    *
    * @param  text  the text to convert
    * @return  the HTML version of the text
@@ -131,32 +155,142 @@
    * HTML - a "<br>" is only kept if there was a linefeed in the
    * original text. Each line of text is prepended by the given prefix,
    * and a linefeed is appended after each line.
+   * <p>
+   * Empty lines between other lines are kept, while linefeeds before
+   * and after the text add nothing. A carriage return in front of a
+   * linefeed is part of the line break. Indentation, repeated spaces
+   * and tabs are written so that they stay visible. Tags in the text
+   * are copied unchanged.
    *
    * @param  buf     buffer to append the converted text to
    * @param  text    the text to convert
    * @param  prefix  string to insert before each line
    */
   public static void textToHtml(StringBuffer buf, String text, String prefix) {
-    // StringTokenizer skips empty tokens, so "A\n\nB" gives the same output as "A\nB", and leading
-    // or trailing linefeeds add nothing. Text must not be null.
-    StringTokenizer parser = new StringTokenizer(text, "\n");
-    String          brk = null;
-    
-    while (parser.hasMoreTokens()) {
-      String line = parser.nextToken();
-      
-      buf.append(prefix);
-      
-      // "<br>" starts every line after the first. For example, "A\nB" with prefix "  " gives "
-      // A\n  <br>B\n".
-      if (brk != null) {
-        buf.append(brk);
-      }
-      buf.append(line);
-      buf.append("\n");
-      
-      brk = "<br>";
-    }
+    // Text must not be null.
+    int     len    = text.length();
+    int     start  = 0;
+    int     blanks = 0;
+    boolean first  = true;
+    
+    while (start < len) {
+      int feed = text.indexOf('\n', start);
+      int end  = (feed < 0) ? len : feed;
+      
+      if ((feed > start) && (text.charAt(feed - 1) == '\r')) end--;
+      
+      if (end == start) {
+        // Only counted here, since empty lines at the end of the text must not be written.
+        blanks++;
+      } else {
+        // "<br>" starts every line after the first. For example, "A\n\nB" with prefix "" gives
+        // "A\n<br>\n<br>B\n". Empty lines before the first line are dropped.
+        if (!first) {
+          for (int i = 0; i < blanks; i++) {
+            buf.append(prefix).append(LINE_BREAK).append("\n");
+          }
+        }
+        blanks = 0;
+        
+        buf.append(prefix);
+        if (!first) buf.append(LINE_BREAK);
+        appendLine(buf, text, start, end);
+        buf.append("\n");
+        
+        first = false;
+      }
+      
+      start = (feed < 0) ? len : (feed + 1);
+    }
+  }
+  
+  /**
+   * Appends a single line of text, keeping its spaces and tabs visible.
+   *
+   * @param  buf    buffer to append the converted line to
+   * @param  text   the text that contains the line
+   * @param  start  index of the first character of the line
+   * @param  end    index after the last character of the line
+   */
+  private static void appendLine(StringBuffer buf, String text, int start, int end) {
+    int pos    = start;
+    int column = 0;
+    
+    while (pos < end) {
+      int from  = pos;
+      int width = 0;
+      
+      while ((pos < end) && ((text.charAt(pos) == ' ') || (text.charAt(pos) == '\t'))) {
+        width += (text.charAt(pos) == '\t') ? (TAB_WIDTH - ((column + width) % TAB_WIDTH)) : 1;
+        pos++;
+      }
+      
+      if (pos == from) {
+        // Tags take no room on the line, so they don't move the column.
+        pos = skipTag(text, from, end);
+        if (pos == from) {
+          pos++;
+          column++;
+        }
+        buf.append(text.substring(from, pos));
+      } else if (pos == end) {
+        // Nothing follows this gap, so it can't be seen and stays as it was typed.
+        buf.append(text.substring(from, pos));
+      } else {
+        appendGap(buf, width, from == start);
+        column += width;
+      }
+    }
+  }
+  
+  /**
+   * Appends a gap of the given width. A gap within a line ends in a
+   * plain space, so the line can still be wrapped there.
+   *
+   * @param  buf      buffer to append the gap to
+   * @param  width    width of the gap in characters, at least 1
+   * @param  leading  true if the gap is the indentation of a line
+   */
+  private static void appendGap(StringBuffer buf, int width, boolean leading) {
+    int hard = leading ? width : (width - 1);
+    
+    for (int i = 0; i < hard; i++) {
+      buf.append(HARD_SPACE);
+    }
+    if (!leading) buf.append(' ');
+  }
+  
+  /**
+   * Finds the end of a tag. A tag that isn't closed reaches to the
+   * end of the line.
+   *
+   * @param  text  the text to search
+   * @param  pos   index where the tag may start
+   * @param  end   index after the last character of the line
+   * @return  the index after the tag, or pos if no tag starts there
+   */
+  private static int skipTag(String text, int pos, int end) {
+    if ((text.charAt(pos) != '<') || (pos + 1 >= end)) return(pos);
+    
+    char c     = text.charAt(pos + 1);
+    char quote = 0;
+    
+    // This leaves comparisons like "a < b" alone.
+    if ((c != '/') && (c != '!') && !Character.isLetter(c)) return(pos);
+    
+    for (int i = pos + 1; i < end; i++) {
+      c = text.charAt(i);
+      
+      if (quote != 0) {
+        if (c == quote) quote = 0;
+      } else if ((c == '"') || (c == '\'')) {
+        quote = c;
+      } else if (c == '>') {
+        return(i + 1);
+      }
+    }
+    
+    return(end);
   }
   
   /**
@@ -264,7 +398,8 @@
    */
   public Object clone() {
     try {
-      // The copy is shallow: text, cached html, parent and index are shared, and so is
+      // The copy is shallow: text, cached html (with the prefix and postfix it was built with),
+      // parent and index are shared, and so is
       // listenerLock, so the copy and the original synchronize on the same object.
       QuizPart part = (QuizPart) super.clone();
 
